Saving video progress often touches many rows at once, for example when a playlist is synced or cleared. Today the helper can only insert, update or delete one bean per call. A caller has to loop, and each row becomes its own write, so a failure part-way leaves the table half-changed. Worse, a failed single insert throws straight out to the caller.

Callers need a way to insert, update or delete a whole list of progress records as one all-or-nothing operation. It should report success or failure the same way the existing update and delete do.

The helper wraps the greenDAO session for VideoProgressBean rows. Every write method handles exactly one bean. insert goes through getVideoProgressBeanDao().insert and turns the returned row id into a boolean. update and delete go through the session, catch any exception, print it and return false. The only write that already covers many rows is deleteAll, and it cannot be limited to a subset.

The gap shows up as soon as a screen needs to store progress for several videos together. The caller has to loop over insert, update or delete. Each call is a separate write, so nothing ties the rows together. If the third of five updates fails, the first two are already committed and the last two still run. The caller gets back a mix of true and false values and has to work out the state of the table from them.

insert is worse than the others here because it has no try/catch at all. On Android a primary-key clash in dao.insert surfaces as an exception rather than a -1. Inside a caller's loop that exception escapes the helper and aborts the loop with some rows written and some not.

What I want is a batch variant of each single-row write. insertMultiple, updateMultiple and deleteMultiple each take a List<VideoProgressBean>. They run the whole list in one database transaction and return a single boolean. greenDAO already provides this on the typed DAO: insertInTx, updateInTx and deleteInTx each open a transaction, run every statement, and mark the transaction successful only if nothing threw. If anything throws, the transaction ends without being marked successful, so SQLite rolls it back. That is exactly the all-or-nothing behaviour the caller is missing.

I use the typed DAO from getVideoProgressBeanDao() rather than the generic session methods that update and delete use. The session has no InTx batch methods of its own. The insert method already reaches for the typed DAO, so there is precedent in the file. One alternative is to wrap a loop of the existing single-row methods inside the session's runInTx. That fails because update and delete swallow their exceptions: the transaction would never see a failure and would commit the partial result anyway. Calling the InTx methods directly lets the exception reach greenDAO's transaction handling before my catch block sees it.

For error reporting I follow update and delete, not insert. Each batch method starts with flag false, sets it true after the InTx call returns, prints any exception and returns the flag. A caller can then treat all three batch methods the same way, and a failed batch insert no longer throws out of the helper. The single-row insert keeps its current behaviour, because existing callers may depend on the exception or on the row-id check.

The batch insert also logs, in the same spirit as insert. The single-row log line prints the bean's toString. For a list that could be long, so I log the flag and the list size instead, with the tag prefix "insertMultiple Meizi :". A null list is logged as size 0 rather than risking a second NullPointerException inside the log call itself.

Edge cases. An empty list gives a transaction with no statements in it. It commits, and the method returns true, which matches how deleteAll returns true on an empty table. A null list probably makes greenDAO's iteration throw a NullPointerException inside the try. That is caught and printed, and the method returns false. Beans inside the list that are null would similarly fail the whole batch. updateInTx of a bean whose key is missing from the table simply affects no row and does not throw, so it counts as success. That is the same as the single-row update today. deleteInTx needs each bean's key, just as the single delete does.

Two worked examples. Take a list of three beans where the second has the same key as an existing row. Today a caller looping over insert writes the first bean, then the second call throws out of insert. The loop stops with one new row committed and the third bean never attempted. With insertMultiple the same list produces a failed statement inside the transaction. The transaction rolls back, no new rows remain, the exception is printed, and the method returns false. The log shows "insertMultiple Meizi :false-->3". For a second example, take updateMultiple with two valid beans. Today that is two separate update calls returning true and true. Now it is one transaction returning true, and the table ends up in the same state.

Besides the three new methods, two comments need to follow. The file header describes the helper's operations and says which methods print exceptions and return false. It has to mention the batch methods, or it becomes incomplete. The comment on TAG says it is ready "for the log call in insert". Once insertMultiple also logs, that sentence should name both callers so it stays accurate. The javadoc on each new method, in the file's existing Chinese style, states that the batch runs in one transaction and rolls back as a whole on failure.

Tests should pin down the rollback. Seed one row, call insertMultiple with a list that repeats its key in the middle, and assert the return is false and that queryAll still returns just the seeded row. A matching test should assert that an empty list returns true and leaves the table unchanged. Another should check that a null list returns false without throwing. For updateMultiple and deleteMultiple, one success case each is enough: after the call, queryById or queryAll should reflect every bean in the list. A failure case for deleteMultiple with a null element would confirm that no rows were removed.

Nothing existing changes signature or behaviour. insert, update, delete, deleteAll and the four query methods are untouched. TAG keeps its value, and the stored table layout is unaffected, since the new methods only issue the same INSERT, UPDATE and DELETE statements in batches.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one-line greenDAO access to VideoProgressBean rows: insert, update, delete,
- * delete-all and three kinds of read. Each instance takes the DaoManager singleton and initialises
+ * delete-all and three kinds of read, plus batch insert, update and delete that each run a whole
+ * list in one transaction. Each instance takes the DaoManager singleton and initialises
  * it with the Context in its constructor. Every method fetches the DaoSession from the manager on
- * each call. Update, delete and deleteAll print any exception and return false, while the reads
- * return whatever greenDAO returns.
+ * each call. Update, delete, deleteAll and the batch methods print any exception and return false,
+ * while the reads return whatever greenDAO returns.
  */
 package com.dalvebex.greendao.utils;
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * 批量插入记录，在同一个事务中执行，任何一条失败都会整体回滚
+     *
+     * @param dates
+     * @return
+     */
+    public boolean insertMultiple(List<VideoProgressBean> dates) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().getVideoProgressBeanDao().insertInTx(dates);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i(TAG, "insertMultiple Meizi :" + flag + "-->" + (dates == null ? 0 : dates.size()));
+        return flag;
+    }
+
+    /**
      * 修改一条记录
      *
      * @param date
@@ -52,6 +71,23 @@
         boolean flag = false;
         try {
             mManager.getDaoSession().update(date);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 批量修改记录，在同一个事务中执行，任何一条失败都会整体回滚
+     *
+     * @param dates
+     * @return
+     */
+    public boolean updateMultiple(List<VideoProgressBean> dates) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().getVideoProgressBeanDao().updateInTx(dates);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +108,24 @@
         try {
             //按照id删除
             mManager.getDaoSession().delete(date);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 批量删除记录，在同一个事务中执行，任何一条失败都会整体回滚
+     *
+     * @param dates
+     * @return
+     */
+    public boolean deleteMultiple(List<VideoProgressBean> dates) {
+        boolean flag = false;
+        try {
+            //按照id批量删除
+            mManager.getDaoSession().getVideoProgressBeanDao().deleteInTx(dates);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,8 +190,8 @@
     }
 
     /**
-     * Being static, it is set when the class loads, so it is ready for the log call in insert even
-     * though it is declared last.
+     * Being static, it is set when the class loads, so it is ready for the log calls in insert and
+     * insertMultiple even though it is declared last.
      */
     private static final String TAG = VideoProgressBeanDaoUtils.class.getSimpleName();
 
